The public `fragmentList` on the finance market screen is never filled. The category pages built for the pager go into a separate local list, so anything reading `fragmentList` always sees it empty, even while the pager shows "Loan Market" pages. The field should always hold exactly the pages the pager is currently showing, including after the menu reply rebuilds them.

Today `setupFragments` declares a local `ArrayList<Fragment> fragmentList` that shadows the public final field of the same name. The new adapter gets that local list, the loop adds one `FinanceMarketCategoryFragment` per menu item whose function name equals "Loan Market", and the pager gets the adapter. The field is never touched, so it stays empty for the life of the screen. The existing comment even says the local list is "separate from the fragmentList field", which describes the behaviour but not a useful one. The field is public, final and named like the pager's page list, so any code that reaches into the activity for its pages gets nothing back.

The obvious shortcut would be to drop the local list and hand the field itself to the adapter. I don't want that. `setupFragments` runs once from `onCreate` and again each time the result observer delivers a menu, so on the second call the field would already be the list held by the adapter the pager is still showing. Clearing and refilling it before `setAdapter` would change that adapter's item count without any notification, which is the kind of mismatch a recycler-backed pager does not handle well. Instead I keep a fresh list per adapter, renamed to `pages` so it no longer shadows the field. Only after `binding.viewPager.setAdapter(adapter)` do I replace the field's contents with `clear` and `addAll`. The field is final, so replacing its contents is the only option anyway.

The early return for a null `menuItems` matters here. In that case the pager keeps its previous adapter, so the field should keep the previous pages too. Because the copy happens only after `setAdapter`, the early return leaves the field untouched, and it still matches what is on screen. I'll extend that comment to say so, and give the field a short doc comment stating that it mirrors the pager's pages. Nothing about which items become pages, their arguments or the page-change callback changes.

For example, say the reply leaves `menuItems` with three entries named "Loan Market", "Savings" and "Loan Market". Today the pager shows two pages and `fragmentList.size()` is 0. With the new lines the pager still shows two pages, and `fragmentList` holds those same two fragment instances in the same order. If a later reply leaves only one "Loan Market" item, the field holds one fragment, not three, because it is cleared before refilling. On the first call from `onCreate`, with `menuItems` still empty, both the pager and the field have zero pages.

A test should deliver a menu through the observer path and check that `fragmentList` has the same size as the adapter's item count and contains the identical fragments. It should then call `setupFragments` again with a different menu and confirm the field reflects only the new pages. Finally, it should set `menuItems` to null and confirm the field keeps the pages from the previous call.

@@ -48,6 +48,10 @@
 public class FinanceMarketActivity extends DataBindingActivity<ActivityFinanceMarketBinding, FinanceMarketModel> {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The pages the category pager currently shows, in pager order. setupFragments replaces its
+     * contents each time it gives the pager a new adapter.
+     */
     public final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     public List<FinanceMenuItemInfo> menuItems = new ArrayList<>();
@@ -121,12 +125,13 @@
 
     public void setupFragments() {
         SimpleFragmentStateAdapter adapter = new SimpleFragmentStateAdapter<>(this);
-        // A fresh local list, separate from the fragmentList field, is handed to the adapter and
-        // then filled below.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        adapter.setFragments(fragmentList);
+        // Each adapter gets its own fresh list, filled below. The fragmentList field is brought in
+        // line with it only once the pager shows the new adapter, so the adapter still attached
+        // never sees its list change underneath it.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        adapter.setFragments(pages);
         // With a null menu the method returns before the pager gets this adapter or a page-change
-        // callback.
+        // callback, so fragmentList keeps the pages the pager still shows.
         if (menuItems == null) {
             return;
         }
@@ -141,10 +146,12 @@
                 bundle.putSerializable("ChildFuncMenu", menuContent);
                 Fragment fragment = new FinanceMarketCategoryFragment();
                 fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+                pages.add(fragment);
             }
         }
         binding.viewPager.setAdapter(adapter);
+        fragmentList.clear();
+        fragmentList.addAll(pages);
         // Unregistering the previous callback first keeps exactly one registered when this runs
         // more than once.
         if (pageChangeCallback != null) {
